The step that reads the character type from the launching intent buries its real work under two nested null checks, so the condition for making a request is hard to see. Make that flow flat and easy to follow, with exactly the same behaviour for every intent.

onShow takes the intent, checks it for null, pulls out the "bundle" extra, checks that for null too, and only then sets characterType and asks a CharacterTestPresenter for the majors. Neither check has an else branch, so a missing intent and a missing bundle end the same way: nothing is assigned and no request is made. The nesting makes one outcome look like two separate cases and pushes the three statements that matter to the deepest level.

I fold both cases into a single value. data becomes null when there is no intent, and otherwise holds whatever getBundleExtra returns. One early return on a null data then covers everything, and the comment about no request being made sits directly above it. Two separate early returns would also flatten the method, but they would repeat the same exit and keep the false distinction. Dropping the intent check would be shorter still, yet it would turn a quiet return into an exception if getIntent ever gives null, so I keep it.

For an intent without a "bundle" extra, the present lines pass the outer check, get null for data and fall out of the method; the new lines get the same null and return. For an intent whose bundle holds a "character_type" with id 5, both assign characterType and call onIndex with that id. A bundle without the "character_type" entry still fails at characterType.getId(), as it does today. The existing comment states that requirement, and I leave it in place because softening the failure would be a change in behaviour.

onShow stays public with the same signature, and Navigator keeps starting the activity as before. A test should pin down two things: a launch without the inner bundle leaves getCharacterType returning null, and a launch with a full bundle returns the type that was passed in.

@@ -55,21 +55,18 @@
     public void onShow() {
 
         Intent intent = getIntent();
+        Bundle data = intent == null ? null : intent.getBundleExtra("bundle");
 
-        if (intent != null) {
+        // Without the inner bundle no request is made, and showMajors is not reached from here.
+        if (data == null) {
+            return;
+        }
 
-            Bundle data = intent.getBundleExtra("bundle");
-
-            // Without the inner bundle no request is made, and showMajors is not reached from
-            // here.
-            if (data != null) {
-                // The bundle must carry a "character_type" parcelable, because its id is read
-                // right away on the next lines.
-                characterType = data.getParcelable("character_type");
-                CharacterTestPresenter characterPresenter = new CharacterTestPresenter(this);
-                characterPresenter.onIndex(characterType.getId());
-            }
-        }
+        // The bundle must carry a "character_type" parcelable, because its id is read
+        // right away on the next lines.
+        characterType = data.getParcelable("character_type");
+        CharacterTestPresenter characterPresenter = new CharacterTestPresenter(this);
+        characterPresenter.onIndex(characterType.getId());
     }
 
     @Override
